The database tests repeat their scaffolding. Each upgrade run spells out its own registration chain, the same error-collecting callback is written twice, and the check that a query yields exactly one row is copied between tests. The check for the dropped ADD_SOURCE column also opens a cursor that nobody closes. Please remove this repetition, so that each test shows mainly its starting version, its steps and what it expects, and close that cursor too. Every existing check must stay at least as strict, with the same step order, starting versions and assertion messages.

The upgrade tests care about three things: which steps are registered, which old version the run starts from, and what ends up in the error list or the database. At present those facts sit inside a good deal of plumbing. The cart migration builds an UpgradeHelper chain and closes it with an anonymous OnError whose only statement is errors.add(e). The ordering test declares the very same callback again as a local named onError and then writes out three more chains that differ only in their steps and starting version.

The cursor handling has the same problem on a smaller scale. Both the cart query and the sqlite_master query call rawQuery with null arguments, assert that getCount is 1, and then call moveToFirst before reading columns. The two copies have to agree, because skipping the move leaves the cursor before the first row, and skipping the count would let a second row go unnoticed.

There is also a real slip next to the repetition. The check that ADD_SOURCE has gone calls getColumnIndex directly on the result of rawQuery, so no variable holds that cursor and nothing can close it. The cursor used just before it is closed properly. It does not make the assertion wrong, but it is untidy in a test class that opens real SQLite files, and it comes from there being no short way to get a cursor and keep hold of it.

I want two small private static helpers. One, runUpgrade, takes the database, the old version, the error list and the steps as varargs; it registers the steps in the order given and passes doUpgrade a callback that adds to the list. The other, onlyRow, runs a query, asserts the single row, moves to it and returns the cursor. With those, a run fits on one line and the cursor tests go straight to their column assertions.

The most tempting alternative is for the upgrade helper to create the error list and return it. That reads well for the cart migration but fails for the duplicate case. There the call ends in an IllegalArgumentException, so no list would come back, and the assertion that errors still has size 1 could no longer show that onError was not reached. Passing the list in keeps the same object filling up across all the runs in that test, which is exactly what that assertion depends on.

A lighter option is to extract only the callback and leave the chains as they are. That removes the duplicated anonymous class, but every run still repeats create, regUpgrade and doUpgrade around the interesting values. Since the callback and the chain are always used together, I prefer one helper covering both. I keep the anonymous class rather than a lambda, because the tests already use that form and I have no reason to lean on a newer language level here.

Inside the loop I assign the result of regUpgrade back to the local variable instead of ignoring it. The present chains always call the next method on the returned value, so this follows the same path whether the method returns the same object or another one. It does assume that create and regUpgrade both give back an UpgradeHelper, which the chaining makes very probable; compiling the test settles it.

Take the first ordering run. Today steps 7, 5 and 6 are registered in that order, doUpgrade starts at 6 with a null database, and ran must equal 6, 7. Under the new code runUpgrade receives null, 6, the list and the steps 7, 5, 6, and the loop registers them in that same sequence. Argument order matters here: handing them over already sorted would stop the test from proving that the helper does the ordering. The expected list is still 6, 7, with its message intact.

The failing run is similar. Steps 3 and 2 are registered, the second with its fail flag set to true, and the run begins at 1. Today ran becomes just 2 and the exception that reaches the callback has the message "step 2". With the helper, the callback adds that exception to the same list, so errors.get(0).getMessage() is still "step 2". In the duplicate run, two steps for version 4 are refused; wherever the exception arises, during registration or at the run, it leaves runUpgrade uncaught and lands in the existing catch block. The fail call after it still guards against silence.

For the cart, the query that reads CSU_ID, QUANTITY and the other new columns still has to find one row, and the first value is still 1001. The later SELECT * goes through the same helper, so it now also asserts one row before looking for ADD_SOURCE. That is slightly stricter, but it cannot clash with the earlier assertion, which already demands one row from the same table. The expected index stays -1, and that cursor is now held in a variable and closed.

In the open helper test, the query against sqlite_master asks for either shopping_cart or search_history. If both tables survived the upgrade, the count would be 2 and the assertion would fail, today and afterwards alike. If only search_history remains, the count is 1 and the name comparison runs as before. I split the long SQL literal across two lines while I am there; the concatenated text has to stay the same, including the space before AND.

One small cost is that a wrong row count now fails inside onlyRow, so the calling test sits one frame further up the stack trace. That seems acceptable, since the frame is right there and the values reported are the same. I see no need for a new test case: the existing assertions exercise both helpers with passing steps, a failing step and a refused registration. No imports change, because Cursor, List and the assertion methods are already in use, and nothing outside this test class is affected.

@@ -43,6 +43,35 @@
      */
     private Database open(String name) {
         return new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), name).getWritableDb();
+    }
+
+    /**
+     * Runs the query, checks that it yields exactly one row and returns the cursor standing on
+     * that row. The caller closes it.
+     */
+    private static Cursor onlyRow(Database db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Registers the steps in the order given and runs them from oldVersion. An exception handed to
+     * OnError is added to errors; one thrown by the helper itself reaches the caller.
+     */
+    private static void runUpgrade(Database db, int oldVersion, final List<Exception> errors,
+            Upgrade... steps) {
+        UpgradeHelper helper = UpgradeHelper.create();
+        for (Upgrade step : steps) {
+            helper = helper.regUpgrade(step);
+        }
+        helper.doUpgrade(db, oldVersion, new UpgradeHelper.OnError() {
+            @Override
+            public void onError(Exception e) {
+                errors.add(e);
+            }
+        });
     }
 
     @Test
@@ -103,23 +132,13 @@
         // The cleaning step and the 1-to-2 step are registered, and the chain starts at old
         // version 1; a failing step is reported to the OnError callback, which adds it to errors
         // so the assertion below shows its message.
-        UpgradeHelper.create()
-                .regUpgrade(new UpgradeCleanShoppingCart())
-                .regUpgrade(new Upgrade1to2())
-                .doUpgrade(db, 1, new UpgradeHelper.OnError() {
-                    @Override
-                    public void onError(Exception e) {
-                        errors.add(e);
-                    }
-                });
+        runUpgrade(db, 1, errors, new UpgradeCleanShoppingCart(), new Upgrade1to2());
         assertTrue(errors.toString(), errors.isEmpty());
 
         // Reads back only columns of the new schema, so the query itself fails if the rebuilt
         // table lacks any of them.
-        Cursor c = db.rawQuery("SELECT CSU_ID, QUANTITY, PRICE, ADD_TIME, SELECTED,"
-                + " SHOPPING_CART_VAL_LAB_DATA FROM shopping_cart", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        Cursor c = onlyRow(db, "SELECT CSU_ID, QUANTITY, PRICE, ADD_TIME, SELECTED,"
+                + " SHOPPING_CART_VAL_LAB_DATA FROM shopping_cart");
         assertEquals(1001, c.getLong(0));
         assertEquals(3, c.getInt(1));
         assertEquals("12.50", c.getString(2));
@@ -131,7 +150,9 @@
         assertSame(AddSourceEnum.SEARCH, data.getAddSourceEnum());
         c.close();
         // the old columns are gone with the rebuilt table
-        assertEquals(-1, db.rawQuery("SELECT * FROM shopping_cart", null).getColumnIndex("ADD_SOURCE"));
+        Cursor all = onlyRow(db, "SELECT * FROM shopping_cart");
+        assertEquals(-1, all.getColumnIndex("ADD_SOURCE"));
+        all.close();
     }
 
     /** An upgrade step that records the order it ran in, and fails when told to. */
@@ -159,32 +180,23 @@
     public void upgradeHelperRunsStepsFromTheOldVersionInOrderAndStopsAtAFailure() {
         final List<Integer> ran = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
-        UpgradeHelper.OnError onError = new UpgradeHelper.OnError() {
-            @Override
-            public void onError(Exception e) {
-                errors.add(e);
-            }
-        };
         // Steps are registered as 7, 5, 6, and the run starts at old version 6: step 5 is skipped
         // and 6 then 7 run. The database is null because these steps never touch it.
-        UpgradeHelper.create().regUpgrade(step(7, ran, false)).regUpgrade(step(5, ran, false))
-                .regUpgrade(step(6, ran, false)).doUpgrade(null, 6, onError);
+        runUpgrade(null, 6, errors, step(7, ran, false), step(5, ran, false), step(6, ran, false));
         assertEquals("steps below the old version are skipped, the rest run ascending",
                 Arrays.asList(6, 7), ran);
 
         ran.clear();
         // Starting at 1, step 2 runs first and throws, so step 3 never runs, and the exception
         // reaches onError with its message "step 2".
-        UpgradeHelper.create().regUpgrade(step(3, ran, false)).regUpgrade(step(2, ran, true))
-                .doUpgrade(null, 1, onError);
+        runUpgrade(null, 1, errors, step(3, ran, false), step(2, ran, true));
         assertEquals("a failing step ends the run", Arrays.asList(2), ran);
         assertEquals("step 2", errors.get(0).getMessage());
 
         try {
             // Two steps for version 4 raise IllegalArgumentException out of the call itself, so
             // errors still holds only the one entry from the run above.
-            UpgradeHelper.create().regUpgrade(step(4, ran, false)).regUpgrade(step(4, ran, false))
-                    .doUpgrade(null, 1, onError);
+            runUpgrade(null, 1, errors, step(4, ran, false), step(4, ran, false));
             fail("two steps for one version");
         } catch (IllegalArgumentException expected) {
             assertEquals("the duplicate is refused before onError is reached", 1, errors.size());
@@ -209,9 +221,8 @@
         Database db = new DBOpenHelper(RuntimeEnvironment.getApplication(), "KMallDB-v6",
                 LogUtils.getLogger()).getWritableDb();
 
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('shopping_cart', 'search_history')", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        Cursor c = onlyRow(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN ('shopping_cart', 'search_history')");
         assertEquals("search_history", c.getString(0));
         c.close();
     }
